Cancelling a small file upload does not reliably stop it. When the running call is cancelled, the uploader treats the resulting failure like a dropped connection and starts a fresh attempt while retries remain, so the whole file is sent again and can even end in a success the user no longer wants. A cancelled upload should start no further attempts, whether the cancel surfaces as a failure or is already in place when an unusable reply is handled. The callback should then get its usual error straight away. Uploads that were not cancelled must keep retrying as they do today.

The retry decision in this uploader rests on one comparison, retry < maxRetryCount, made in three spots: in onFailure, after a reply that does not count as success, and after a response without a body. None of them asks why the attempt ended. For a flaky network that is right, but OkHttp also reports a cancelled call through onFailure, as an ordinary IOException. The code takes that for a network problem and calls uploadSmallFile with retry + 1, which builds a new call that nobody has cancelled.

Take retry 0 and maxRetryCount 2, with the first call cancelled while it is sending. Today onFailure runs, 0 < 2 holds, and a second attempt goes out with the same bytes and headers. If that one goes through, the callback receives onSuccess for an upload that was meant to stop. To stop it for certain, somebody would have to cancel all three attempts in turn. With the new check, onFailure sees that the call is cancelled, skips the retry and goes to onError with code 2003 and the text "IOException: " followed by the exception's message, for instance "Canceled". No second call exists.

The second example is the one that must not move. With retry 0, maxRetryCount 2 and a connection that drops on its own, call.isCanceled() is false and the answer is still 0 < 2, so the upload is retried. At retry 2 the answer is 2 < 2, which is false, and the error goes out exactly as it does now. The budget of three attempts stays whole for everything except cancellation.

I ask the call itself through isCanceled() and do not look at the exception. Comparing e.getMessage() with "Canceled" would be fragile, because a cancel in the middle of a transfer can also show up as a closed socket or a reset stream with other wording. The flag on the call does not depend on where the cancel struck. It is also available in onResponse, which receives the same Call and has no exception to inspect.

The two reply branches need the same treatment. A cancel can land after the body has been read but before the code decides what to do with it, and then a reply that is not a success would lead to a new attempt just as a failure does. Since the same question comes up three times, I put it into one small private helper, mayRetry, which takes the call, the retry number and the limit. It also traces why no retry follows. A reply that is a success is still delivered as a success even if a cancel came in late: the server has the file by then, and the caller is better off knowing it.

I considered staying silent towards the callback after a cancel, but decided against it. The caller passes a progress listener and a configured retry count and probably waits for a final result; leaving it without one could keep an upload task hanging. Today a cancelled last attempt already ends in onError, so giving that same result on any attempt adds no new kind of outcome. The visible difference is that the error comes at once, without further attempts in between. A separate error code for cancellation would be something callers have to learn, and this problem does not need it.

Two limits are worth knowing. A cancel that arrives between the check and the queueing of the next call still slips through, because the old call has already been asked. That window is very short, and closing it would need a handle that outlives single attempts. Also, newer OkHttp versions cancel the call themselves when an overall call timeout expires, so isCanceled() would be true there as well and such a timeout would no longer be retried. The shared client probably sets no such timeout, but that has to be checked; connect, read and write timeouts are not affected in this way.

A test should cancel the first call with maxRetryCount 2 and assert that exactly one request is started, that onError arrives once with 2003, and that onSuccess never does. A second case should let the connection fail without a cancel and expect three attempts before the error. A third should cancel the call just before a reply with a non-zero code is handled and expect no new request. The class comment and the comment on uploadSmallFile both describe the retry rule, so they have to mention cancellation too.

@@ -2,7 +2,8 @@
  * Sends a whole file as one POST body with OkHttp and reports its progress and result to an
  * UploadCallback. uploadSmallFile queues the call asynchronously. A network failure, an unreadable
  * body, or a reply without code 0 and a data object leads to a fresh call with retry + 1, until
- * maxRetryCount is reached. After that, error 2003 goes to the callback. A successful reply
+ * maxRetryCount is reached. After that, error 2003 goes to the callback. A cancelled call is never
+ * followed by a fresh one, its error goes to the callback at once. A successful reply
  * becomes an UploadError object carrying fid, etag and protocol, and buildHeaders prepares the
  * header map these calls send.
  */
@@ -57,8 +58,24 @@
     }
 
     /**
+     * Tells whether another attempt may follow the given call. A cancelled call ends the upload
+     * whatever is left of the retry count, because a fresh call would not be cancelled and would
+     * send the whole file again.
+     */
+    private static boolean mayRetry(Call call, int retry, int maxRetryCount) {
+        // The call is asked rather than the exception: the message of a cancelled call depends on
+        // the moment at which the cancel took effect.
+        if (call.isCanceled()) {
+            TraceLogger.trace("SmallFileUpload", "call canceled, no retry after retry " + retry);
+            return false;
+        }
+        return retry < maxRetryCount;
+    }
+
+    /**
      * Starting with retry 0 and maxRetryCount 2 allows up to three attempts, each sending the same
-     * bytes and headers.
+     * bytes and headers. Cancelling the running call ends the upload: no further attempt starts and
+     * the callback gets onError, unless a successful reply has already come in.
      */
     public static void uploadSmallFile(int retry, int maxRetryCount, File file, byte[] headerData, HashMap<String, String> headers,
                                        String host, String authorization, String requestId, UploadCallback callback) {
@@ -97,10 +114,13 @@
             public void onFailure(Call call, IOException e) {
                 TraceLogger.trace("SmallFileUpload", "onFailure:"+" "+e.getMessage());
                 // A retry starts a new call through recursion and does not re-run this one.
-                if (retry < maxRetryCount) {
+                // OkHttp reports a cancelled call here as well, and that one must not be retried.
+                if (mayRetry(call, retry, maxRetryCount)) {
                     TraceLogger.trace("SmallFileUpload", "onFailure retry:"+" ");
                     uploadSmallFile(retry + 1, maxRetryCount, file, headerData, headers, host, authorization, requestId, callback);
                 } else if (callback != null) {
+                    // Reached when the retries are used up, or at once for a cancelled call, so
+                    // that the caller always gets a final result.
                     UploadError error = new UploadError(2003, "IOException: " + e.getMessage());
                     callback.onError(error);
                 }
@@ -153,7 +173,9 @@
                             callback.onSuccess(uploadError);
                             // Success
                         }
-                    } else if (retry < maxRetryCount) {
+                    } else if (mayRetry(call, retry, maxRetryCount)) {
+                        // The call may have been cancelled after its body was read, hence the same
+                        // check as in onFailure.
                         TraceLogger.trace("SmallFileUpload", "response null retry:"+" ");
                         uploadSmallFile(retry + 1, maxRetryCount, file, headerData, headers, host, authorization, requestId, callback);
                     } else if (callback != null) {
@@ -168,8 +190,8 @@
                     }
                 }else {
                     // A response with no body at all is retried the same way, and the final error
-                    // carries the response protocol.
-                    if (retry < maxRetryCount) {
+                    // carries the response protocol. A cancelled call goes straight to that error.
+                    if (mayRetry(call, retry, maxRetryCount)) {
                         TraceLogger.trace("SmallFileUpload", "response null retry:"+" ");
                         uploadSmallFile(retry + 1, maxRetryCount, file, headerData, headers, host, authorization, requestId, callback);
                     } else if (callback != null) {
